On the single-choice screen, each tap starts its own half-second wait, and whichever wait ends first closes the screen. Someone who taps one row and quickly corrects to another gets the second choice returned almost at once, with barely any time to see it marked, and the leftover wait still fires afterwards. Waits also outlive the screen when it is left or recreated. The screen should close once, half a second after the last tap. Leaving early should drop the pending return, and a choice still waiting when the screen is recreated should stay marked and be returned.

The screen stores a tapped row's id and name, redraws the check images, and then starts a new AsyncTaskExt on the thread-pool executor. That task sleeps 500 ms, calls publishProgress with an empty array, and onProgressUpdate builds the Intent from selectId and selectName, sets RESULT_OK and finishes. Nothing keeps a reference to the task, so once it has started nobody can stop it or push it back.

The cause of the trouble is that the pause belongs to the tap, while the values it returns belong to the activity. The fields are read when the pause ends, which the present comment says outright. So the oldest running pause delivers whatever the newest tap stored. The value is right, but the moment is wrong: the pause exists so the user can see the mark before the screen goes away, and a correction does not get that time.

Take a tap on the row with id "3" at 0 ms and a tap on the row with id "7" at 400 ms. Under the present lines the first task wakes at about 500 ms, reads "7" and closes the screen, so the second mark is seen for roughly 100 ms. The second task wakes at about 900 ms and calls setResult and finish again on a screen that is already closing. With one restartable pause, the second tap withdraws the first return, and a single return with "7" happens at about 900 ms.

The second weakness is the lifetime of the task. AsyncTaskExt is an inner class, so it holds the activity while it sleeps, and it acts on that instance whatever has happened in between. If the user leaves the screen during the pause, the late setResult comes after finish has already handed over the result, so it should change nothing for the caller, but it is still work against a closed screen that I want gone.

Recreation during the pause is more awkward. The new instance reads defaultSelect from the intent again and starts with no selectId, so it marks the original default, while the task from the old instance is still about to call finish on an activity that has been destroyed. I do not want to depend on what the platform makes of that call. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

I considered keeping the AsyncTask, storing the latest one and cancelling it on each tap. That is less exact than it looks. Cancelling with an interrupt sends the sleep into the catch block, which prints a stack trace for an ordinary second tap. Progress that has already been posted to the UI thread is still delivered after a cancel, so onProgressUpdate would need its own check for being out of date. It would also keep a pool thread asleep only to measure time.

A Handler on the main looper fits better. The work is a delay followed by a few calls on the UI thread, and no background work is involved. Taps, lifecycle callbacks and the delayed Runnable then all run on the same thread, so removeCallbacks followed by postDelayed leaves exactly one pending return, with no race to reason about. The existing comment on the thread-pool executor worries about other tasks occupying the serial executor, and that concern disappears, since no executor is involved.

So startReturn removes any waiting ReturnResult and posts it again with RETURN_DELAY, which stays at 500. The click listener calls it in place of starting a task. ReturnResult keeps the body that builds the Intent, with the same two extra names and RESULT_OK, so a caller who sees a single tap gets the same answer after the same pause. What a caller can notice is that after several quick taps the answer comes later, counted from the last one.

Withdrawing the callback in onDestroy covers recreation and the end of the screen's life, but onDestroy can come noticeably later than finish. A pause that runs out in that gap would still fire, so ReturnResult first checks isFinishing and returns without doing anything. That makes leaving early a clean cancel however the user leaves, without touching each way out separately.

Once onDestroy withdraws the return, I have to carry the choice over, or recreation would silently lose a tap that the old task might still have delivered. onSaveInstanceState therefore writes selectId and selectName when there is a choice. onCreate reads them back before the rows are built and puts the restored id into defaultSelect, so the loop that marks the default entry marks the chosen one instead. After the rows exist, a non-null selectId starts the pause again. A choice present in the saved state always means a return that has not happened yet, because a delivered return finishes the screen.

As an example, let defaultSelect be "1" and let the user tap the row with id "3", with recreation 200 ms later. Today the new instance takes "1" from the intent and marks that row, while the old task goes on sleeping. With the new lines the saved state holds "3", the new instance marks "3", waits a fresh 500 ms and returns "3" with its name. When nothing was tapped, no key is saved, defaultSelect keeps the intent's value and no pause starts, so an untouched screen opens as it does now.

Putting the restored id into defaultSelect is a small reuse of a field whose name suggests the caller's value. I accept it because the marking then needs no second variable. The println that reports defaultSelect runs before the restore, so it still prints what the caller passed. The class comment describes the AsyncTask, so it has to describe the restartable pause and the kept choice instead, and the AsyncTask import goes with the class.

Tests should control the main looper's clock. One tap should give no result before 500 ms and the right pair after it. Two taps 400 ms apart should leave the screen open at 500 ms and close it once at 900 ms with the second pair. Finishing during the pause should leave the cancelled result in place after the clock moves on. Recreating during the pause should mark the tapped row and return its id and name, and recreating without a tap should mark the default and return nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list built from the "selectList" extra and marks the entry whose id equals
- * "defaultSelect". Tapping a row stores its id and name and updates every row's check image. An
- * AsyncTask then waits 500 ms and, on the UI thread, returns the pair as "selectId" and
- * "selectName" with RESULT_OK and closes the screen.
+ * "defaultSelect". Tapping a row stores its id and name and updates every row's check image. 500 ms
+ * after the last tap the pair is returned as "selectId" and "selectName" with RESULT_OK and the
+ * screen closes. Leaving the screen earlier drops the pending return. If the screen is recreated
+ * during the pause, the new instance marks the stored choice and returns it after a fresh pause.
  */
 package com.elranex.minioa.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 	String selectId;
 	String selectName;
 	String defaultSelect;
+
+	// Pause in milliseconds between the last tap and the return of the result.
+	static final long RETURN_DELAY = 500;
+
+	final Handler returnHandler = new Handler(Looper.getMainLooper());
+	final Runnable returnResult = new ReturnResult();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
 		
 		System.out.println("defaultSelect:" + defaultSelect);
 
+		// A choice that was still waiting when the screen was recreated replaces the default, so
+		// that its row is the one marked below.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectId")) {
+			selectId = savedInstanceState.getString("selectId");
+			selectName = savedInstanceState.getString("selectName");
+			defaultSelect = selectId;
+		}
+
 		for (int i = 0; i < selectList.size(); i++) {
 			final LinearLayout radioItem = (LinearLayout) mInflater.inflate(R.layout.item_select_radio, null, false);
 			// The tag holds the id and the content description holds the name; the click listener
@@ -80,6 +96,33 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			mainLinearLayout.addView(radioItem, splp);
 		}
+
+		// Only a restored choice is set at this point; its return is still due.
+		if (selectId != null) {
+			startReturn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectId != null) {
+			outState.putString("selectId", selectId);
+			outState.putString("selectName", selectName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		returnHandler.removeCallbacks(returnResult);
+		super.onDestroy();
+	}
+
+	// Starts the pause afresh; a return that is already waiting is withdrawn first, so there is
+	// never more than one.
+	void startReturn() {
+		returnHandler.removeCallbacks(returnResult);
+		returnHandler.postDelayed(returnResult, RETURN_DELAY);
 	}
 
 	class OnClickListenerImp implements View.OnClickListener {
@@ -101,30 +144,21 @@
 				}
 			}
 
-			// A thread-pool executor lets the pause run even while other tasks occupy the serial
-			// executor; each tap starts its own task.
-			new AsyncTaskExt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Each tap restarts the pause, so the screen closes a full pause after the last one.
+			startReturn();
 		}
 	}
 
 	// 稍作停顿后返回所选结果
-	class AsyncTaskExt extends AsyncTask<Integer, Integer, String> {
+	class ReturnResult implements Runnable {
+
 		@Override
-		protected String doInBackground(Integer... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		public void run() {
+			// The user may have left the screen during the pause; the choice is dropped then.
+			if (isFinishing()) {
+				return;
 			}
 
-			// publishProgress moves the result code onto the UI thread, where onProgressUpdate
-			// reads selectId and selectName as they stand after the pause.
-			publishProgress(new Integer[0]);
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
 			Intent intent = new Intent();
 			intent.putExtra("selectId", selectId);
 			intent.putExtra("selectName", selectName);
